The publish click handler does everything inline: it works out which key the upload task is stored under, builds the uploader and task, registers it with the upload manager and queues it, all inside one nested block. The key logic reassigns the same local several times across two nested checks, and the handler also copies the fragment field into a local of the same name. This makes the click path hard to follow and hard to test. The handler should read as a short sequence of steps, with behaviour unchanged.

Today `onClick` first copies `this.fragment` into a local also called `fragment`. That shadows the field and adds nothing. The handler then logs the click, checks `isDirty`, sets it, collects the note and fetches `UploadManager.InstanceHolder.INSTANCE`. After the null check on the note it works out the upload key. It starts from `note.getNoteId()`. If that is empty it overwrites the same `noteId` local with `note.mDraftId`. If that is also empty it generates a draft id, stores it on the note and reads it back into `noteId` a third time. It then builds a `NoteUploader` and an `UploadTask`, puts the task into `uploadManager.tasks` under the key and enqueues it. Finally it finishes the activity and posts a `PublishingEvent`.

The awkward part is that two separate jobs sit inline in the click handler: choosing the key and submitting the task. The key choice is a small decision with three outcomes, but it is written as a chain of reassignments, so you have to trace which assignment wins. The submission part needs a manager reference that is fetched well before it is used, across the null check and the key logic.

I plan to pull each job into a private static helper. `resolveUploadKey(Note)` returns the note id straight away when it is non-empty. Otherwise it fills `mDraftId` if that is empty and returns `mDraftId`. With early returns, each outcome is visible without tracking a reassigned local. `enqueueUpload(String, Note)` gets the manager, builds the uploader and task, writes the map entry and enqueues, in that order. The comment about the map entry being written before queueing and replacing an earlier task under the same key moves into that helper, where it is still true. The comment about falling back to the draft id, and the example about a generated draft id, move onto the key helper. With both helpers in place, the click body is just: log, guard, mark dirty, collect, null check, resolve key, enqueue, finish, post. I also drop the shadowing local, since every later use of `fragment` then refers to the field and means the same thing.

I considered turning the `isDirty` check into an early return. It would flatten the body further, but it would re-indent every line inside the guard for little gain. I also considered making the key a method on the note, but the note type lives elsewhere, so that is out of scope. Static helpers fit because neither helper needs listener state.

Behaviour stays the same in each case. A note whose `getNoteId()` gives "n1" is keyed "n1" before and after, and its draft id is not touched. A note with an empty note id and `mDraftId` "d7" is keyed "d7" in both versions. A note with both empty gets `DraftManager.generateDraftId(note)` written into `mDraftId`, and that value becomes the key, as today. The generator is called at most once, only in that case, as before.

One ordering detail shifts. The manager singleton is now read inside the enqueue helper, after the null check, instead of before it. On the normal path nothing observable changes: the task is still put into `tasks` and then enqueued before the activity finishes and the event is posted. When the note is null, the same `IllegalStateException` with the same message is thrown, just without touching the singleton first. This is probably harmless, since reading a holder field has no effect beyond possibly initialising the class.

The `isDirty` guard, the comment above it, the logging call and the fragment's constructor wiring stay as they are. The fragment still creates the listener with `new PublishButtonListener(this)`, so the constructor signature is unchanged.

A test should pin down the three key outcomes above: note id preferred, existing draft id used, and a draft id generated and stored when both are empty. It should also check that a second click after the first does nothing beyond the log event, and that the task registered under the key is the same instance that gets enqueued.

@@ -25,36 +25,19 @@
 
     @Override
     public final void onClick(View v) {
-        PublishFragment fragment = this.fragment;
         KanasLogger.sendEvent("CLICK_PUBLISH_BUTTON");
         // isDirty is set before any work, and nothing in this listener clears it.
         if (!fragment.isDirty) {
             fragment.isDirty = true;  // 解决点两次的问题
             fragment.collectNote();
 
-            UploadManager uploadManager = UploadManager.InstanceHolder.INSTANCE;
             Note note = fragment.note;
             // Throws when fragment.note is null after collecting.
             if (note == null) {
                 throw new IllegalStateException(" upload request are both null");
             }
-            // 没有笔记 id 时用草稿 id 作为上传任务的 key
-            String noteId = note.getNoteId();
-            // Example: a note with no note id and no draft id gets a generated draft id, stored on
-            // the note and used as the key.
-            if (TextUtils.isEmpty(noteId)) {
-                noteId = note.mDraftId;
-                if (TextUtils.isEmpty(noteId)) {
-                    note.mDraftId = DraftManager.generateDraftId(note);
-                    noteId = note.mDraftId;
-                }
-            }
-            NoteUploader uploader = new NoteUploader(DoutianApp.getUploadService(), note);
-            UploadTask task = new UploadTask(noteId, uploader);
-            // The map entry under the key is written before queueing, replacing any earlier task
-            // with the same key.
-            uploadManager.tasks.put(noteId, task);
-            uploadManager.enqueue(task);
+            String key = resolveUploadKey(note);
+            enqueueUpload(key, note);
             fragment.getActivity().finish();
             EventBus.getDefault().post(new PublishingEvent());
         }
@@ -64,4 +47,28 @@
     PublishButtonListener(PublishFragment fragment) {
         this.fragment = fragment;
     }
+
+    // 没有笔记 id 时用草稿 id 作为上传任务的 key
+    // Example: a note with no note id and no draft id gets a generated draft id, stored on
+    // the note and used as the key.
+    private static String resolveUploadKey(Note note) {
+        String noteId = note.getNoteId();
+        if (!TextUtils.isEmpty(noteId)) {
+            return noteId;
+        }
+        if (TextUtils.isEmpty(note.mDraftId)) {
+            note.mDraftId = DraftManager.generateDraftId(note);
+        }
+        return note.mDraftId;
+    }
+
+    // The map entry under the key is written before queueing, replacing any earlier task
+    // with the same key.
+    private static void enqueueUpload(String key, Note note) {
+        UploadManager uploadManager = UploadManager.InstanceHolder.INSTANCE;
+        NoteUploader uploader = new NoteUploader(DoutianApp.getUploadService(), note);
+        UploadTask task = new UploadTask(key, uploader);
+        uploadManager.tasks.put(key, task);
+        uploadManager.enqueue(task);
+    }
 }
